Each cell of the sticker grid has a selection marker, but the adapter hides it on every bind, so the owner cannot show which sticker on the current page is chosen. The adapter should let the owner mark one sticker on the page, show that cell's marker, clear the mark, and ask which sticker is marked. Any position outside the current page counts as no selection. Moving to a new page must drop the mark, because the old position would point at a different sticker. Callers that never mark anything must see the grid exactly as today.

The adapter inflates a cell layout with two images: the sticker icon in `image` and a selection marker in `selectImage`. The marker view exists in every holder, but `getView` sets it to `View.INVISIBLE` on every bind, and nothing else in the adapter touches it. So the layout supports a selected state, yet the adapter has no state to drive it. An owner that wants to highlight the sticker the user picked has no way to do that short of reaching into the views itself.

The missing piece is one piece of state: the position on the current page that should show its marker. I keep it as an int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as the "nothing marked" value. It starts out as `NO_SELECTION`, and `getView` shows the marker only when the position being bound equals it. A caller that never marks anything therefore sees every marker hidden, as today.

To change the mark I add `setSelectedPosition(int)`. It checks the position against `getCount()`. Anything below zero or at or above the count becomes `NO_SELECTION`. Because `getCount()` already returns 0 when `pageProvider` is null, setting a selection before any page is loaded simply clears it. If the normalised value equals the current one, the method returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh that `setStickers` already uses. `clearSelection()` is a shorthand for passing `NO_SELECTION`. `getSelectedPosition()` returns the stored value. `getSelectedSticker()` returns the item through the existing `getSticker`, or null when nothing is marked, so the owner can read the chosen sticker without repeating the bounds logic.

The code offers another route: give each `ViewHolder` its current position and update the markers of the holders in `holders` directly, with no rebind. I reject that route. `recycleHolders` clears the `holders` list when the page changes, and holders reused through `convertView` are not added back. After the first page change the list would miss views that are still on screen, and some markers would not update. A data-set refresh goes through `getView` for every visible cell, so it reaches them all. It costs one rebind per mark change, which is the same path the grid already takes for a page change.

`setStickers` must reset the mark. The page source is rebuilt from a new start index, so position 3 on the new page is a different sticker from position 3 on the old one. Carrying the index over would highlight the wrong item. I set `selectedPosition` to `NO_SELECTION` before the existing `notifyDataSetChanged()` there, so one refresh covers both the new items and the cleared marker. I also replace the old comment in `getView`, which says the marker is hidden on every bind, because that stops being true.

Some examples. Take a page holding eight stickers. Today every cell binds with the marker invisible, whatever the caller wants. With the change, `setSelectedPosition(3)` stores 3 and refreshes. Cell 3 binds with `View.VISIBLE`, cells 0–2 and 4–7 with `View.INVISIBLE`, and `getSelectedSticker()` returns `getSticker(3)`. Calling `setSelectedPosition(8)` on the same page fails `8 < 8`, so it stores -1 and every marker hides again. On a page with five stickers, `setSelectedPosition(6)` also becomes -1 and `getSelectedSticker()` returns null. If the owner marks position 2 and then calls `setStickers` for the next page, the mark returns to -1 and no cell on the new page shows a marker.

The owner probably builds several adapters and calls `getSticker` and `recycleHolders` on them. Neither method changes. `recycleHolders` still releases only the sticker image, and the selection image keeps its drawable, so markers survive recycling. No existing signature changes; the public additions are the constant and four methods.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Negative positions, and positions at or beyond `getCount()`, clear the mark. The cell at the selected position binds its marker as `View.VISIBLE` and every other cell as `View.INVISIBLE`. `setStickers` always resets the mark to `NO_SELECTION`. Setting the same position twice does not trigger a second refresh.

@@ -33,6 +33,14 @@
      */
     private List<ViewHolder> holders;
     private Handler handler = new Handler();
+    /**
+     * Value of the selected position when no sticker on the page is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position on the current page whose selection marker is shown, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     public StickerGridAdapter(Context context) {
         this.context = context;
         holders = new ArrayList<>();
@@ -50,6 +58,8 @@
         } else {
             pageProvider.addOnlinePage(stickerItem, startIndex);
         }
+        // A new page starts without a marked sticker; the old position would name another item.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,31 @@
             holder.recycle();
         }
         holders.clear();
+    }
+
+    /**
+     * Marks the sticker at position so its selection marker is shown. A position outside the
+     * current page clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StickerItem getSelectedSticker() {
+        return selectedPosition != NO_SELECTION ? getSticker(selectedPosition) : null;
     }
 
     @Override
@@ -97,8 +132,8 @@
         if(pageProvider != null) {
             holder.image.setImageBitmap(pageProvider.getPageItem(position).getIconBitmap());
         }
-        // The selection marker is hidden on every bind.
-        holder.selectImage.setVisibility(View.INVISIBLE);
+        // Only the cell at the selected position shows its selection marker.
+        holder.selectImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
     private static class ViewHolder {
